The menu-group list always lays each group out as four columns with 100 dp rows. Both numbers are fixed in the row-binding code, and the 4 appears once for the grid and again in the height sum. A page that wants three or five icons per row, or shorter or taller cells, cannot get that without copying the adapter.

The page that builds the adapter should be able to choose the column count and the row height. The grid and its computed height must always agree. Pages that set nothing keep today's layout exactly, and invalid values are refused up front.

Today each bound row parses one group's JSON string and fills a fresh MineHeikaCenterItemAdapter with one map per entry. It then sizes the nested YCRefreshView so that every cell shows without scrolling. The layout facts behind this are hard-coded in setData. The row height comes from Utils.dip2px(100.0F, context). The height sum tests sonData.length()%4 and divides by 4. The layout manager is built as new GridLayoutManager(context, 4).

The column count lives in four separate literals. If someone changes the grid to 3 columns and forgets the height sum, the view is sized for the wrong number of rows. Cells then get clipped or leave a gap below. Because the adapter has only a one-argument constructor, no page can ask for a different grid.

I want the adapter to own two settings, a column count and a row height in dp. The defaults are 4 and 100.0F, so new MineHiekaCenterAdapter(context) keeps producing exactly what it does now. That single-argument form is how the adapter is built today, in MineHeiKaPageImpl. A second constructor takes both values. A getter and setter for each lets a page change them after creation. setData reads the fields at bind time: dip2px gets itemHeightDp, and the GridLayoutManager gets columnCount. The same field drives both the span count and the height, so the two can no longer drift apart.

The setters call notifyDataSetChanged() when the value actually changes. Without that, rows already on screen would keep the old span count and height until they were recycled. Since the adapter builds a new inner adapter and a new layout manager on every bind, a full rebind is enough for the new settings to take effect everywhere. Nothing has to be torn down by hand. When the value is the same, I return early so I don't trigger a needless relayout.

I also rewrite the height sum. The current code branches on the remainder: an exact multiple gives quotient times height, anything else gives quotient times height plus one more row. That is a ceiling division spelled out by hand. I replace it with (n + columnCount - 1) / columnCount rows times the row height. It gives the same answer as the branches for every n when the column count is 4, and it also works for any other count.

Here is the default case. For 6 entries, the present code sees 6%4 = 2, not zero, and computes 1 row times 100 dp plus 100 dp, so 200 dp. The new code computes (6 + 3) / 4 = 2 rows, which is also 200 dp. For 8 entries both give 2 rows. For an empty list both give 0, because (0 + 3) / 4 is 0 in integer division. Now a configured case: 7 entries, 3 columns, 100 dp rows. Today this cannot be expressed at all, and the group would show as a row of four and a row of three. With the new code it is (7 + 2) / 3 = 3 rows, so 300 dp, in a three-span grid.

Validation matters because the column count divides. A count of 0 would make the height sum throw ArithmeticException inside setData. That exception would be swallowed by the catch there and printed, leaving the row half bound: the new title, but the previous grid. GridLayoutManager probably refuses a span count below 1 as well. So both the constructor and setColumnCount reject values under 1 with an IllegalArgumentException that includes the value. For the height, I reject anything that is not strictly positive. Writing the test as !(itemHeightDp > 0) also catches NaN, which a plain <= 0 comparison would let through. Failing early at configuration time is far easier to diagnose than a blank group at bind time.

I keep the defaults as private static final constants so the single-argument constructor can forward to the full one. I don't make them public, because no caller needs them. The constructor checks its arguments itself rather than going through the setters. That way it never calls notifyDataSetChanged() on an adapter that has no observers yet. It stays harmless either way, but it is cleaner. The field context is still assigned in the same place, since GoodsViewHolder uses it for dip2px and for the layout manager.

There is one caveat. The cell layout used by MineHeikaCenterItemAdapter probably has its own height. If a page picks a row height that differs from it, the grid is sized correctly but the cells may not fill their rows. That is the page's choice to line up, and it still has to be checked when a page actually changes the height. The adapter's job is only to keep the span count and the container height consistent with each other. I don't touch the JSON parsing, the map keys, the tag set on the view, or the exception handling. I also leave the unused listener and progress dialog fields alone.

The file's header comment and the comment above the height sum both describe a fixed four-column grid and a fixed 100 dp. Both would become false, so I reword them. They will describe the configurable column count and row height with their defaults, and give worked examples in terms of the column count.

A test should pin down several things. It should check that the default constructor reports 4 columns and 100 dp. It should check that the row count for n entries equals the ceiling of n over the column count, including 0 entries and exact multiples. It should check that setColumnCount(0), a negative height and NaN each throw IllegalArgumentException. Finally, it should check that changing a setting to a new value notifies observers, while setting the same value does not.

@@ -1,8 +1,9 @@
 /*
- * Shows each menu group, given as a JSON string, as a title over a nested four-column grid built
- * with MineHeikaCenterItemAdapter. setData reads "menuGroupName" and the "personalMenusList"
- * array, then turns each entry's menuName, url and icon into a map for the grid. It sets the
- * grid's height to its number of rows times 100 dp, so all cells show at once.
+ * Shows each menu group, given as a JSON string, as a title over a nested grid built with
+ * MineHeikaCenterItemAdapter. setData reads "menuGroupName" and the "personalMenusList"
+ * array, then turns each entry's menuName, url and icon into a map for the grid. The grid's
+ * column count (4 by default) and row height (100 dp by default) can be set by the page; the
+ * grid's height is its number of rows times the row height, so all cells show at once.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -30,6 +31,12 @@
 
     private OnSwipeMenuListener listener;
     private TransparentProgressDialog mProgressDialog;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 100.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
         this.listener = listener;
     }
@@ -37,8 +44,54 @@
     Context context;
 
     public MineHiekaCenterAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    public MineHiekaCenterAdapter(Context context, int columnCount, float itemHeightDp) {
         super(context);
         this.context = context;
+        checkColumnCount(columnCount);
+        checkItemHeight(itemHeightDp);
+        this.columnCount = columnCount;
+        this.itemHeightDp = itemHeightDp;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public float getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    public void setItemHeightDp(float itemHeightDp) {
+        checkItemHeight(itemHeightDp);
+        if (this.itemHeightDp == itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkItemHeight(float itemHeightDp) {
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
     }
 
     @Override
@@ -69,7 +122,7 @@
                 // A new inner adapter is built on every bind, so a recycled row does not keep the
                 // cells of the group it showed before.
                 adapter = new MineHeikaCenterItemAdapter(context);
-                int oneItemHeight = Utils.dip2px(100.0F,context);
+                int oneItemHeight = Utils.dip2px(itemHeightDp,context);
 
                 for (int i = 0;i<sonData.length();i++){
                     JSONObject childObj = new JSONObject(sonData.get(i).toString());
@@ -79,20 +132,17 @@
                     map.put("img", childObj.getString("icon"));
                     adapter.add(map);
                 }
-                // The row count is the item count divided by 4, rounded up. 6 items give one full
-                // row plus one partial row, so 2 × 100 dp; 8 items give exactly 2 rows; an empty
-                // list gives height 0.
-                int ycRefreshViewHeight = 0;
-                if (sonData.length()%4 == 0){
-                    ycRefreshViewHeight = (sonData.length()/4)*oneItemHeight;
-                }else{
-                    ycRefreshViewHeight = (sonData.length()/4)*oneItemHeight+oneItemHeight;
-                }
+                // The row count is the item count divided by the column count, rounded up. With
+                // the default 4 columns, 6 items give one full row plus one partial row, so 2 rows;
+                // 8 items give exactly 2 rows; with 3 columns, 7 items give 3 rows. An empty list
+                // gives height 0.
+                int rowCount = (sonData.length() + columnCount - 1) / columnCount;
+                int ycRefreshViewHeight = rowCount*oneItemHeight;
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 0+ycRefreshViewHeight); // 宽度为 match_parent，高度为具体数值
                 ycRefreshView.setTag(jSONObject.getString("menuGroupName"));
-                ycRefreshView.setLayoutManager(new GridLayoutManager(context, 4));
+                ycRefreshView.setLayoutManager(new GridLayoutManager(context, columnCount));
                 ycRefreshView.setLayoutParams(params);
                 ycRefreshView.setAdapter(adapter);
             }catch (Exception e){
